The preference store repeats itself more than its small job warrants. The context lookup and file name for each of the two preference files are spelled out separately for reading and for writing, and every getter and putter goes through a throwaway local. Most putters also call the value being stored a default, and the warning about losing a value in a crash sits on only one of the putters it applies to. Please tidy this so each file is chosen in one place and the accessors read plainly. Every public method must keep its signature types, its target file and its results.

This class is a thin static layer over two SharedPreferences files, so nearly all a reader needs from any method is which file it touches and which type it moves. At present that information is buried. Each getter assigns `getPrefs()` or `getPrefsAlt()` to a local called `preferences` and then returns one call on it. Each single-value putter assigns an editor, puts, and applies, in three statements. What differs from one getter to the next, or from one such putter to the next, is the file accessor and the type.

The duplication that matters most is at the bottom. `getPrefs` and `getEditor` both spell out `PrefsUtils.getPrefs(SdkFacade.getContext(), prefsKey)`, and `getPrefsAlt` and `getAltEditor` both spell out the same call with `StringDecoder.decode("")`. So the choice of file is written twice per file, once for the read side and once for the write side. If someone changed the name in one and forgot the other, values would be written to one file and looked up in another, and nothing would fail loudly: the getters would simply hand back their defaults.

The fix for that is to derive the editors from the preferences: `getEditor` becomes `getPrefs().edit()` and `getAltEditor` becomes `getPrefsAlt().edit()`. That leaves the lookup through `SdkFacade.getContext()` in two methods that differ only by name, so I put it in a small private `openPrefs(String name)`. Each file name then appears in exactly one accessor, and the context is fetched in exactly one place.

I considered going further and giving the getters and putters a shared generic routine, with a type switch or a flag saying which file to use. I don't want that. SharedPreferences already has one typed method per type, and a flag would hide the very distinction that callers need to see. One-line bodies that name `getPrefs()` or `getPrefsAlt()` directly are shorter than any such routine and easier to check by eye.

For the putters I chain, as in `getEditor().putInt(key, value).apply()`. The SharedPreferences.Editor contract says each put method returns a reference to the same editor, so `apply()` runs on the object that holds the pending value, just as it does through the local today. This does rely on whatever `PrefsUtils` returns honouring that contract; platform preferences do, and a wrapper there probably would too, but it is worth a quick check.

The parameter name is part of the same awkwardness. `putLong`, `putInt`, `putIntInto`, `putBooleanAlt` and `putBoolean` all call the stored value `defValue`, which is the vocabulary of a getter's fallback, while `putLongAlt` calls it `value`. I use `value` throughout. Java callers pass arguments by position, so no call site is affected, and the types and order of the parameters stay as they are. In `putIntInto` the rename is all that happens: it still only stages into the editor it is handed, and its comment about the caller having to apply or commit remains correct.

The remark that `apply()` updates memory at once but writes to disk asynchronously lives inside `putLongAlt`, although the other four putters that call `apply()` behave the same way. With the bodies reduced to one statement, the natural home is the header comment, which already says that single-value putters apply immediately. I fold the warning into that sentence so it covers all of them, and keep the contrast with `putIntInto`.

The main thing to be careful about is not to even out the asymmetry between the files. `getBoolean` reads the alternate file, while `putBoolean` writes the main one and `putBooleanAlt` writes the alternate. Callers use these combinations: the event tracker checks `getBoolean` and later calls `putBoolean`, and the activity tracker reads with `getLongAlt` and writes with `putLong`. Whether those pairs are meant to share a key has to be checked on the caller's side. Redirecting a method here would change what existing installs read back, so every accessor keeps exactly the file it has now.

Take `putInt("count", 3)` followed by `getInt3("count", 0)`. Under the present code the first call fetches an editor for the `prefsKey` file, stages 3 and applies it, and the second opens the same file and returns 3. Under the new code `putInt` goes through `getEditor()`, which is `getPrefs().edit()`, which opens the same `prefsKey` file, and `getInt3` again returns 3. The asymmetric case also holds: with an empty alternate file, `putBoolean("seen", true)` and then `getBoolean("seen", false)` gives false before and after, because the write lands in the main file and the read goes to the alternate one.

There is one tiny ordering difference. In the alternate accessors the context is currently fetched before the file name is decoded; with `openPrefs` the name is computed as an argument first and the context is fetched inside. Neither depends on the other as far as these calls show, so the preferences that come back are the same. The context must still be available before first use, as the header says, and it is still fetched again on every access, so I am not introducing any caching.

`getEditor` and `getAltEditor` still hand out a new editor per call, since `edit()` creates one each time. That keeps the existing comment on `getEditor` true, and it matters to anyone who batches values with `putIntInto`: they have to hold on to one editor and apply that one.

A test should pin down the routing rather than the syntax. With two distinguishable preference files, each putter should be shown to change only its own file, each getter to read only its own, and a missing key to return the supplied default. One more case should stage a value with `putIntInto`, confirm it is absent until the caller applies, and present afterwards. Such tests should use real or faithful fake preferences, because a bare mock whose put methods return null would break on the chained `apply()`.

@@ -2,8 +2,9 @@
  * Static wrapper over two SharedPreferences files reached through PrefsUtils: a main one named by
  * prefsKey and an alternate one named by a fixed decoded string. Each getter or putter fetches the
  * preferences again through SdkFacade's context, so that context must be available before first
- * use. Single-value putters apply immediately; putIntInto only stages a value into an editor the
- * caller owns.
+ * use. Single-value putters call apply(), which updates memory at once and writes to disk
+ * asynchronously, so a crash right afterwards can lose the value; putIntInto only stages a value
+ * into an editor the caller owns.
  */
 package app.cache.util.store;
 
@@ -22,13 +23,11 @@
     public static final String prefsKey= SessionUploader.getIdentityTag()+StringDecoder.decode("");
 
     public static long getLong(String key, long defaultValue){
-        SharedPreferences preferences = getPrefs();
-        return preferences.getLong(key, defaultValue);
+        return getPrefs().getLong(key, defaultValue);
     }
 
     public static int getInt3(String key, int defaultValue) {
-        SharedPreferences preferences = getPrefs();
-        return preferences.getInt(key, defaultValue);
+        return getPrefs().getInt(key, defaultValue);
     }
 
     /**
@@ -36,78 +35,64 @@
      * file the value was written to.
      */
     public static boolean getBoolean(String key, boolean defaultValue){
-        SharedPreferences preferences = getPrefsAlt();
-        return preferences.getBoolean(key, defaultValue);
+        return getPrefsAlt().getBoolean(key, defaultValue);
     }
 
     public static long getLongAlt(String key, long defaultValue){
-        SharedPreferences preferences = getPrefsAlt();
-        return preferences.getLong(key, defaultValue);
+        return getPrefsAlt().getLong(key, defaultValue);
     }
 
     public static boolean getPrefsBoolean(String key, boolean defaultValue) {
-        SharedPreferences preferences = getPrefs();
-        return preferences.getBoolean(key, defaultValue);
+        return getPrefs().getBoolean(key, defaultValue);
     }
 
     public static void putLongAlt(String key, long value){
-        SharedPreferences.Editor editor = getAltEditor();
-        editor.putLong(key,value);
-        // apply() updates memory at once and writes to disk asynchronously, so a crash right
-        // afterwards can lose the value.
-        editor.apply();
+        getAltEditor().putLong(key, value).apply();
     }
 
-    public static void putLong(String key, long defValue){
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(key,defValue);
-        editor.apply();
+    public static void putLong(String key, long value){
+        getEditor().putLong(key, value).apply();
     }
 
-    public static void putInt(String key, int defValue){
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(key,defValue);
-        editor.apply();
+    public static void putInt(String key, int value){
+        getEditor().putInt(key, value).apply();
     }
 
     /**
      * Neither applies nor commits; the caller must do so on the same editor, or the value is lost.
      */
-    public static void putIntInto(String key, int defValue,SharedPreferences.Editor editor){
-        editor.putInt(key,defValue);
+    public static void putIntInto(String key, int value,SharedPreferences.Editor editor){
+        editor.putInt(key, value);
     }
 
-    public static void putBooleanAlt(String key, boolean defValue){
-        SharedPreferences.Editor editor = getAltEditor();
-        editor.putBoolean(key,defValue);
-        editor.apply();
+    public static void putBooleanAlt(String key, boolean value){
+        getAltEditor().putBoolean(key, value).apply();
     }
 
-    public static void putBoolean(String key, boolean defValue){
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(key,defValue);
-        editor.apply();
+    public static void putBoolean(String key, boolean value){
+        getEditor().putBoolean(key, value).apply();
     }
     public static SharedPreferences getPrefs() {
-        return PrefsUtils.getPrefs(SdkFacade.getContext(),
-                prefsKey);
+        return openPrefs(prefsKey);
     }
     public static SharedPreferences getPrefsAlt() {
-        return PrefsUtils.getPrefs(SdkFacade.getContext(),
-                StringDecoder.decode(""));
+        return openPrefs(StringDecoder.decode(""));
     }
+
+    private static SharedPreferences openPrefs(String name) {
+        return PrefsUtils.getPrefs(SdkFacade.getContext(), name);
+    }
+
     /**
      * Each call creates a new editor, so edits made through separate calls are applied
      * independently.
      */
     public static SharedPreferences.Editor getEditor() {
-        return PrefsUtils.getPrefs(SdkFacade.getContext(),
-                prefsKey).edit();
+        return getPrefs().edit();
     }
 
     public static SharedPreferences.Editor getAltEditor() {
-        return PrefsUtils.getPrefs(SdkFacade.getContext(),
-                StringDecoder.decode("")).edit();
+        return getPrefsAlt().edit();
     }
 
 }
